The example's main method repeats the same setup for each of its two users: building a connection and logging in is written out twice, and so is the score report, with the same game id, lobby name and stat name each time. Adding a third player or changing the game name means editing several near-identical lines. The per-user steps should be written once and the behaviour kept the same.

Today main builds two ServerComm objects with identical arguments, then calls extendedLogin on each with the same trailing arguments, 1 and "example". Only the user name and password differ. Later it calls reportScores twice with nine arguments each. Only the user name and the value differ: 1, "Othello", "discs" and the four trailing nulls are repeated. The duplication is small, but this is an example people copy from. A reader has to compare long argument lists by eye to see that the two calls differ only in the user. A change to the game name or application id has to be made in two places, and the lobby name also appears in other calls.

I want two small static helpers just above main. One, logIn, takes the host, port, protocol, user and password, constructs the ServerComm with the same trailing 0 and logs it in with the same 1 and "example". The other, reportDiscs, takes a ServerComm, the user name and the score text, and makes the same reportScores call. main then reads as intent: log in alice, log in bob, report 40 for alice, report 24 for bob. Both helpers declare throws Exception, as main already does, so any exception the library raises still reaches the same place. I am leaving the lobby and room calls alone. Only alice creates the lobby and the room while both users join the lobby, and hiding them would make the example harder to follow, not easier. The teardown block also stays as it is. Folding logout and stop per user would change their order: today both log out before either is stopped.

One ordering does change. Today both connections are constructed before either logs in. With logIn, alice's connection is constructed and logged in before bob's is constructed. The constructor probably only records the connection settings and starts nothing that talks to the server before a login. So this should be harmless, but it is the one point to check against the library. Nothing else moves: bob's listener is still added after both logins, and the chat, packet and score steps keep their order.

As an example, reportDiscs(alice, "alice", "40") expands to reportScores(1, "alice", "Othello", "discs", "40", null, null, null, null), the same call main makes now. reportDiscs(bob, "bob", "24") gives bob's current call the same way. logIn(host, port, protocol, "bob", "secret-b") gives the same new ServerComm(host, port, protocol, 0) followed by extendedLogin("bob", "secret-b", 1, "example").

To confirm, a run against the stand-in server should print the same lines. Bob should hear alice's chat line and get the "d3-c5" packet, and the ranking list fetched through alice's connection should show alice at 40 and bob at 24, in the same order as before.

@@ -44,16 +44,27 @@
     System.out.println(name + " error " + code + " (severity " + severity + "): " + errorMessage);
   }
 
+  private static ServerComm logIn(String host, int port, String protocol, String user, String password)
+    throws Exception
+  {
+    ServerComm comm = new ServerComm(host, port, protocol, 0);
+    comm.extendedLogin(user, password, 1, "example");
+    return comm;
+  }
+
+  private static void reportDiscs(ServerComm comm, String user, String discs) throws Exception
+  {
+    comm.reportScores(1, user, "Othello", "discs", discs, null, null, null, null);
+  }
+
   public static void main(String[] args) throws Exception
   {
     String host = args[0];
     int port = Integer.parseInt(args[1]);
     String protocol = args[2];
 
-    ServerComm alice = new ServerComm(host, port, protocol, 0);
-    ServerComm bob = new ServerComm(host, port, protocol, 0);
-    alice.extendedLogin("alice", "secret-a", 1, "example");
-    bob.extendedLogin("bob", "secret-b", 1, "example");
+    ServerComm alice = logIn(host, port, protocol, "alice", "secret-a");
+    ServerComm bob = logIn(host, port, protocol, "bob", "secret-b");
 
     ServiceExample bobsEars = new ServiceExample("bob");
     bob.setListenTimeOutSeconds(1);
@@ -74,8 +85,8 @@
         bobsEars.wait(500);
     }
 
-    alice.reportScores(1, "alice", "Othello", "discs", "40", null, null, null, null);
-    bob.reportScores(1, "bob", "Othello", "discs", "24", null, null, null, null);
+    reportDiscs(alice, "alice", "40");
+    reportDiscs(bob, "bob", "24");
     Vector rankings = alice.getTopRankings(1, "discs", 10, null, null).getList("rankingList");
     for (int i = 0; i < rankings.size(); i++)
     {
